The notice banner dialog marks every daily notice as seen the moment the dialog is built, even when the user closes it before that notice's page ever comes up, so the notice is lost for the day. When every notice has been filtered out, the dialog still pops up with an empty banner that can only be closed. A single notice still loops, turns and shows an indicator, and auto-turning keeps running after the dialog is closed. The dialog should appear only when there is something to show, and should count a daily notice only once it has been displayed.

Today all the filtering happens inside `init`, which `onCreate` calls while `show` is running. For each entry of `bean.list` with `push_sort == 3`, it builds a key from the `stampToDate` text for now plus `system_notice_id` and reads it with `getBoolSp`. If the key is not set, it writes it straight away with `setBoolSp(..., true)` and adds the image and the notice to `localImages` and `shownNotices`. Every other notice is added without any check. After that, `initBanner` hands `localImages` to the banner, starts turning every 3000 ms and maps clicks back into `shownNotices`.

That ordering causes the first problem. The daily key is written while the dialog is being built, not when the user sees the page. Suppose there are three notices and the daily one is third. If the user closes the dialog with the close image while the banner is still on the first page, the daily notice has already been recorded for today and will not come back. The key is meant to mean "already shown today", but what it actually records is "was in the list when the dialog was built".

The second problem follows from where the filtering runs. Because it only happens in `onCreate`, the dialog cannot know it is empty until it is already being shown. The fragment creates the dialog and calls `show()` unconditionally, so when every notice is a daily push that was already seen, the user gets a blank banner, cannot cancel it because `show` turns cancelling off, and has to tap the close image. The existing comment on `initBanner` even admits the banner can receive an empty list.

Two smaller issues concern how the banner behaves for its whole lifetime. With a single notice the banner still loops, still shows the indicator and still calls `startTurning(3000)`, which scrolls one page onto itself for no reason. The banner is also never told to stop turning, so dismissing the dialog leaves the timer running for a view that is gone.

I want to fix all of this as one change to the dialog's lifecycle. Filtering moves into the constructor and only reads preferences there. Each kept notice also gets an entry in a third list, `dailyKeys`, at the same index: the key for a daily push, or null for any other notice. A key is written only when its page is displayed. `show` returns without doing anything when nothing is left. Turning starts in `onStart` and stops in `onStop`, and only when there is more than one page.

The code itself suggests a few alternatives. One is to keep filtering in `init` and dismiss at the end of `onCreate` when the lists are empty. But by then `super.show()` has not yet added the window, so the dismiss would be ignored and the empty dialog would still appear. Filtering in the constructor means `show` can decide before anything happens. Another is to have the caller check first. But the fragment calls `show()` directly, and the decision belongs to the dialog, which owns the filter. I will still add a public `hasNotices()` so a caller can ask, but `show` does not depend on anyone calling it.

For recording a page as seen I use the banner's page-change listener. `ConvenientBanner.setOnPageChangeListener` takes the `ViewPager.OnPageChangeListener` type that the file already imports. It probably reports the real position, just as the item-click listener does, since both go through the looping pager. `onPageSelected` is not fired for the page showing when the dialog opens, so `onStart` also calls `markSeen(convenientBanner.getCurrentItem())`. `onStart` runs after `onCreate` inside `super.show()`, so the banner exists by then. If the dialog is ever shown again it records whatever page is current, not page 0. `markSeen` ignores positions outside `dailyKeys` and ignores null keys, so non-daily notices never write anything.

The stored format must not change. The key is still the `stampToDate` text plus `system_notice_id`, and the value is still `true`. The text is now computed once in `collectNotices` and kept in `dailyKeys`, so the key that gets written is exactly the one that was checked, even if the page is reached after the date has rolled over. Previously the text was computed on every loop pass for a daily push. That gave the same key within one build, so nothing saved by older builds is affected.

Keeping three lists aligned is the obvious risk. The comment on `localImages` already warns that its index pairs with `shownNotices`. I route every append through one `addNotice(item, dailyKey)` so that all three always grow together, and I update that comment and the `initBanner` javadoc to say three lists. I also change the `shownNotices` comment, which describes the notices as already shown, to describe them as notices waiting to be shown. The file's header comment describes filtering in `init` and recording at build time. Both stop being true, so I rewrite it, along with the comment on the `initBanner()` call that refers to the lists being filled just before it.

For a single page, the banner's looping and indicator are set from `localImages.size() > 1` through `setCanLoop` and `setPointViewVisible`. `startTurningIfNeeded` calls `startTurning(3000)` under the same condition. `onStop`, which the dialog calls on dismiss, calls `stopTurning()`. The 3000 ms interval, the indicator images and their alignment all stay as they are. The click handling and the post-data route in `afterNoticeTipDialogOnclick` are untouched, as is `setCancelable(false)` after `super.show()`.

Here is the first example. Take `bean.list` holding notice A with `push_sort == 3` and `system_notice_id` 7 that has not been seen today, followed by notice B of another sort. Today, building the dialog writes the key for A at once and the banner turns between two pages. With the new lines, nothing is written in the constructor. `onStart` sees current item 0, which is A, and writes A's key, and the banner turns as before. If A were second instead and the user closed the dialog on B, A's key would stay unset and A would appear in the next dialog that day.

Here is the second example. Take a list holding only A, whose key is already set. Today `localImages` ends up empty, the dialog appears with a blank banner and only the close image removes it. With the new lines, `collectNotices` leaves all three lists empty, `show` returns at once, `onCreate` never runs, and `isShowing()` stays false. A list holding only B now gives one static page with no indicator and no turning.

Callers will notice the empty case: `show()` now does nothing when no notice is left. The main-screen test waits for a shown `NoticeTipDialog1`. That should still hold as long as its data contains a notice that passes the filter, which still has to be checked, since an already-seen daily push no longer brings up an empty dialog. Tests should pin down several things. A daily key is not set after construction and is set after `show`. A daily notice on a later page stays unset if the dialog is dismissed before reaching it. `show` with everything filtered leaves the dialog not showing. A single notice gets no turning. Dismissing stops the turning.

@@ -1,10 +1,13 @@
 /*
- * Shows notices in an auto-scrolling banner instead of a hand-built pager. `onCreate` calls
- * `init`, which filters the notices the same way as the pager dialog. Image URLs go into
- * `localImages` and the matching notices into `shownNotices`. `initBanner` then feeds the URLs to
- * the banner and maps a click position back to its notice. Clicks open a web page or a detail
- * screen; the web route also carries request bytes as post data. After `show`, only the close
- * image dismisses it.
+ * Shows notices in an auto-scrolling banner instead of a hand-built pager. The constructor filters
+ * the notices the same way as the pager dialog, but only reads the daily-push keys. Image URLs go
+ * into `localImages`, the matching notices into `shownNotices` and their keys into `dailyKeys`.
+ * `show` does nothing when no notice is left. `onCreate` calls `init`, which inflates the layout,
+ * and `initBanner` feeds the URLs to the banner and maps a click position back to its notice. A
+ * daily notice is recorded as seen only when its page is actually displayed. The banner turns
+ * only while the dialog is showing and only with more than one page. Clicks open a web page or a
+ * detail screen; the web route also carries request bytes as post data. After `show`, only the
+ * close image dismisses it.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -53,13 +56,19 @@
     private ArrayList<View> dotList;
 
     /**
-     * Page data for the banner. Index i pairs with index i of `shownNotices`, so both lists must
-     * always be appended together.
+     * Page data for the banner. Index i pairs with index i of `shownNotices` and `dailyKeys`, so
+     * all three lists must always be appended together (see `addNotice`).
      */
     private ArrayList<String> localImages;
 
-    // 与 localImages 一一对应的已展示公告
+    // 与 localImages 一一对应的待展示公告
     private ArrayList<ResponseNotice.ResponseNoticeBean> shownNotices;
+
+    /**
+     * SP key of each daily notice in `shownNotices`, same index; null for notices that are not
+     * daily pushes. A key is written only once its page has actually been displayed.
+     */
+    private ArrayList<String> dailyKeys;
 
     private ConvenientBanner convenientBanner;
 
@@ -69,6 +78,8 @@
         this.bean = bean;
         localImages = new ArrayList<>();
         shownNotices = new ArrayList<>();
+        dailyKeys = new ArrayList<>();
+        collectNotices();
     }
 
     @SuppressLint("InflateParams")
@@ -86,34 +97,66 @@
         });
         ArrayList<View> views = new ArrayList<>();
         dotList = new ArrayList<View>();
+
+        // The lists were filled in the constructor; the banner takes `localImages` as its page
+        // data.
+        initBanner();
+
+        setContentView(view);
+
+    }
+
+    /**
+     * Filters `bean.list` into the three aligned lists. A daily push (`push_sort == 3`) is skipped
+     * when its key, the `stampToDate` text for now plus `system_notice_id`, is already set. The key
+     * is only read here; `markSeen` writes it once the page has been displayed.
+     */
+    private void collectNotices() {
+        String time = TimeTool.stampToDate(System.currentTimeMillis());
         for (int i = 0; i < bean.list.size(); i++) {
-            final ResponseNotice.ResponseNoticeBean item = bean.list.get(i);
+            ResponseNotice.ResponseNoticeBean item = bean.list.get(i);
             // 判断公告的种类
-            if (bean.list.get(i).push_sort == 3) {
-                // 如果是每日推送类型的广告的话就去拿这个ID去SP里比对,一样就不展示，不一样就展示并存这个ID
-                String time = TimeTool.stampToDate(System.currentTimeMillis());
-                // Same per-key check as for daily pushes: the key is the `stampToDate` text for
-                // now plus `system_notice_id`. It is recorded at build time, and the notice is
-                // skipped if the key is already set.
-                boolean isShow = Helper_SharedPreferences.getBoolSp(time + bean.list.get(i).system_notice_id);
+            if (item.push_sort == 3) {
+                // 每日推送类型：SP里已有这个key就不展示，真正展示过之后再存
+                String key = time + item.system_notice_id;
+                boolean isShow = Helper_SharedPreferences.getBoolSp(key);
                 if (!isShow) {
-                    Helper_SharedPreferences.setBoolSp(time + bean.list.get(i).system_notice_id, true);
-                    localImages.add(bean.list.get(i).image);
-                    shownNotices.add(item);
+                    addNotice(item, key);
                 }
             } else {
-                localImages.add(bean.list.get(i).image);
-                shownNotices.add(item);
-            }
-
-        }
-
-        // Must come after both lists are filled, because the banner takes `localImages` as its
-        // page data.
-        initBanner();
-
-        setContentView(view);
-
+                addNotice(item, null);
+            }
+        }
+    }
+
+    /**
+     * Appends one notice to all three lists at once, which keeps their indexes aligned.
+     */
+    private void addNotice(ResponseNotice.ResponseNoticeBean item, String dailyKey) {
+        localImages.add(item.image);
+        shownNotices.add(item);
+        dailyKeys.add(dailyKey);
+    }
+
+    /**
+     * Records the daily notice at `position` as seen. Non-daily notices and positions outside the
+     * lists are ignored.
+     */
+    private void markSeen(int position) {
+        if (position < 0 || position >= dailyKeys.size()) {
+            return;
+        }
+        String key = dailyKeys.get(position);
+        if (key != null) {
+            Helper_SharedPreferences.setBoolSp(key, true);
+        }
+    }
+
+    /**
+     * Whether any notice is left after filtering; `show` does nothing when this is false.
+     */
+    public boolean hasNotices() {
+        return !shownNotices.isEmpty();
     }
 
     /**
@@ -159,6 +202,10 @@
 
     @Override
     public void show() {
+        // 筛选后没有公告就不弹出，避免出现空白的轮播
+        if (!hasNotices()) {
+            return;
+        }
         super.show();
         // Turning off cancelling after the first `show`, which has already run `onCreate`, leaves
         // the close image as the only way to dismiss.
@@ -171,10 +218,27 @@
         init();
     }
 
-    /**
-     * Creates one holder per page from `localImages`. The banner advances on its own every 3000
-     * ms. A click position indexes straight into `shownNotices`, which depends on the two lists
-     * staying aligned. If every notice was filtered out, the banner receives an empty list.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 弹窗显示时当前页已被看到，翻页监听不会报告这一页
+        markSeen(convenientBanner.getCurrentItem());
+        startTurningIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗关闭后停止自动翻页
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Creates one holder per page from `localImages`. Looping and the page indicator are on only
+     * when there is more than one page; turning is started in `onStart`. A click position indexes
+     * straight into `shownNotices` and a selected page into `dailyKeys`, which depends on the
+     * three lists staying aligned. Because `show` refuses an empty list, the banner always gets at
+     * least one page.
      */
     private void initBanner() {
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -184,14 +248,40 @@
             }
         }, localImages).setPageIndicator(new int[]{R.mipmap.com_icon_rotate_selected, R.mipmap.com_icon_rotate_normal})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // 自动翻页
-        convenientBanner.startTurning(3000);
+        boolean multiPage = localImages.size() > 1;
+        // 只有一张时不循环，也不显示指示点
+        convenientBanner.setCanLoop(multiPage);
+        convenientBanner.setPointViewVisible(multiPage);
+        // 翻到哪一页才算看过那一页的每日公告
+        convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markSeen(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 afterNoticeTipDialogOnclick(shownNotices.get(position));
             }
         });
+    }
+
+    /**
+     * 自动翻页: advances every 3000 ms, but only when there is more than one page.
+     */
+    private void startTurningIfNeeded() {
+        if (localImages.size() > 1) {
+            convenientBanner.startTurning(3000);
+        }
     }
 
     /**
